Seats in the party info layout are always placed for a width fixed at construction: 360dp in fixed-width mode, otherwise the screen width. A host screen that shows the room in a narrower or wider area, such as a split window or side panel, gets seats of the wrong size, and some can land outside the area. Let the host give the width in pixels that the seats should fill, at any time, and be able to go back to the standard width. Seats already shown should move at once, keeping their state. Hosts that give no width should see no difference.

The layout takes seat geometry in a 720-wide design space and scales it by `layoutWidth / 720`. `layoutWidth` is a `val` computed during construction from `PartyRoomConfig.isFixedWidthMode()`, so it is either 360dp or the whole screen width. Nothing can change it afterwards, and it takes no account of how much room the view really gets. That is fine while the party room spans the screen, but it is wrong as soon as a host puts this view in an area of another width.

An example shows the size of the error. Take a screen 1080 px wide and a seat with a design width of 240 and a design x of 480. Today the seat is 360 px wide and its `leftMargin` is 720 px. If the host gives this view only 540 px, the seat starts to the right of the whole area and cannot be seen. With a seat width of 540, the same seat becomes 180 px wide with a `leftMargin` of 360 px, so it ends exactly at 540, the right edge of the area.

I add a public `setSeatAreaWidth(width: Int)`. A positive value becomes the new `layoutWidth`, and zero or a negative value restores the width computed at construction. To make that possible, the construction-time value moves to `defaultLayoutWidth`, and `layoutWidth` becomes a `var` that starts from it. Using a non-positive value as the way back spares the host from repeating the fixed-width check just to find the standard width again.

The obvious alternative is to read the real width in `onSizeChanged` and rescale automatically. I decide against it because it would alter existing screens without anyone asking for it. In fixed-width mode the seats deliberately use 360dp even though the view itself may be wider, and an automatic rule would override that choice. An explicit setter leaves the decision with the host, which probably knows why it shows the room at another size.

Storing the width alone is not enough, because widgets already on screen hold `LayoutParams` in pixels computed from the old width. `updateUserInfo` moves a widget only when the bean's `layoutId` differs from `widget.getPosition()`, and a width change does not affect that comparison. So the setter has to go over `widgetsByLocation` and lay out every widget again itself. It does not clear and rebuild the widgets, because new ones would be blank until the next push of seat data, and the user would lose the names, votes and popups currently shown.

`relayoutWidget` already does what each widget needs: it looks up the geometry, updates the existing params and reassigns them. The only obstacle is its signature, which takes a `LocationListBean` although it reads nothing from it except `location`. The setter has no beans at hand, only the keys of the map, so I change the parameter to `location: Int`. The function is private, and its caller in `updateUserInfo` simply passes `it.location`. Its comment contrasts the lookup with the bean's `micLayoutVO`, so I reword it to refer to the seat data.

The scaling expression is written out four times in `rebuildWidgets` and four times in `relayoutWidget`. Both now have to respect a width that can change, so I put the expression into `scaleToLayout`, together with the explanatory comment and its worked example. The order of the floating-point operations stays the same: the design value times `1f`, divided by `720f`, multiplied by `layoutWidth`, then `toInt`. For any given width, the pixel values therefore come out exactly as they do today.

Some edge cases need care. If the requested width equals the current one, the setter returns early, so a host may call it repeatedly without causing layout work. If it is called before any seat data has arrived, the loop has nothing to visit, but the width is kept and `rebuildWidgets` uses it when it creates the widgets. Later rebuilds use it as well. If the lookup for a location returns null, that widget keeps its old params, as `relayoutWidget` does today. This should be rare, because a widget is only created after a successful lookup.

Hosts that never call the setter get the same result as now, since `layoutWidth` then stays equal to `defaultLayoutWidth`. `VideoPartyInfoDelegate` drives this layout through calls such as `updateUserInfo`, `updateVote` and `updateLiveStatus`, and none of those signatures change. One thing remains for a future caller to respect: the setter reassigns layout params, so it should run on the main thread and preferably not in the middle of a layout pass.

A test should place seats at the default width, set a width of 540 and check that a seat with design width 240 is 180 px wide while remaining the same widget instance. It should then pass 0 and expect the original params back. A second case should set the width before the first `updateUserInfo` and check that the new widgets use it. A third should change a seat's `layoutId` after the width is set and check that the move uses the new scale too.

@@ -2,7 +2,8 @@
  * Places one VideoPartyInfoWidget per mic seat and pushes seat data, role changes, votes, live
  * status and game info into them. Seat geometry from MicLayoutHelper.sFullWidth is given in a
  * 720-wide design space and scaled to layoutWidth. Widgets are rebuilt when the seat count changes
- * and moved when a seat's layoutId changes. updateUserInfo also fills widgetsByKugouId, which
+ * and moved when a seat's layoutId changes or setSeatAreaWidth gives another width. updateUserInfo
+ * also fills widgetsByKugouId, which
  * updateGameInfo reads, so it has to run first. Widget callbacks reach one PartyInfoListener once
  * both the listener and the widgets exist.
  */
@@ -48,10 +49,15 @@
     }
 
     /**
-     * Computed once at construction: 360dp in fixed-width mode, otherwise the screen width. Every
-     * seat coordinate is scaled by layoutWidth / 720.
-     */
-    private val layoutWidth: Int = if (PartyRoomConfig.isFixedWidthMode()) DisplayUtils.dip2px(context, 360F) else DisplayUtils.getScreenWidth(context)
+     * Computed once at construction: 360dp in fixed-width mode, otherwise the screen width. It
+     * applies as long as setSeatAreaWidth has given no other width.
+     */
+    private val defaultLayoutWidth: Int = if (PartyRoomConfig.isFixedWidthMode()) DisplayUtils.dip2px(context, 360F) else DisplayUtils.getScreenWidth(context)
+    /**
+     * Width in px that the seats are laid out for. Every seat coordinate is scaled by
+     * layoutWidth / 720.
+     */
+    private var layoutWidth: Int = defaultLayoutWidth
     private val widgetsByLocation = linkedMapOf<Int, VideoPartyInfoWidget>()
     private var currentRole = MicRoleEnum.MIC_AUDIENCE.value()
     /**
@@ -123,14 +129,11 @@
             val micLayoutVO = MicLayoutHelper.sFullWidth.getLayoutVO(it.location)
             micLayoutVO?.let { vo ->
                 val widget = createWidget()
-                // layout values are given for a 720-wide design and scaled to the real width
-                val itemWidth = (vo.width * 1f / 720f * layoutWidth).toInt()
-                val itemHeight = (vo.height * 1f / 720f * layoutWidth).toInt()
-                // Example: with layoutWidth 1080, a design size of 240 becomes 240 / 720 * 1080 =
-                // 360 px; toInt drops any fraction.
+                val itemWidth = scaleToLayout(vo.width * 1f)
+                val itemHeight = scaleToLayout(vo.height * 1f)
                 val params = LayoutParams(itemWidth, itemHeight)
-                params.leftMargin = (vo.x * 1f / 720f * layoutWidth).toInt()
-                params.topMargin = (vo.y * 1f / 720f * layoutWidth).toInt()
+                params.leftMargin = scaleToLayout(vo.x * 1f)
+                params.topMargin = scaleToLayout(vo.y * 1f)
                 AppLog.debug(TAG, "addView topMartin=${params.topMargin}, leftMargin=${params.leftMargin}, itemWidth=$itemWidth")
                 addView(widget, params)
                 widget.setPosition(vo.layoutId)
@@ -141,20 +144,42 @@
     }
 
     /**
-     * Geometry is looked up again by location rather than taken from the bean's micLayoutVO. A
-     * null lookup keeps the old params and position. Reassigning layoutParams is what requests the
-     * new layout.
-     */
-    private fun relayoutWidget(widget: VideoPartyInfoWidget, bean: MicLocationInfoEntity.LocationListBean) {
-        val micLayoutVO = MicLayoutHelper.sFullWidth.getLayoutVO(bean.location)
+     * Sets the width in px that the seats are laid out for. Zero or a negative value restores the
+     * default width. Widgets already placed are moved and resized at once and keep their state;
+     * widgets built later use the same width.
+     */
+    fun setSeatAreaWidth(width: Int) {
+        val newWidth = if (width > 0) width else defaultLayoutWidth
+        if (newWidth == layoutWidth) return
+        layoutWidth = newWidth
+        widgetsByLocation.entries.forEach {
+            relayoutWidget(it.value, it.key)
+        }
+    }
+
+    /**
+     * Layout values are given for a 720-wide design and scaled to layoutWidth. Example: with
+     * layoutWidth 1080, a design size of 240 becomes 240 / 720 * 1080 = 360 px; toInt drops any
+     * fraction.
+     */
+    private fun scaleToLayout(designSize: Float): Int {
+        return (designSize / 720f * layoutWidth).toInt()
+    }
+
+    /**
+     * Geometry is looked up again by location rather than taken from the seat data's micLayoutVO.
+     * A null lookup keeps the old params and position. Reassigning layoutParams is what requests
+     * the new layout.
+     */
+    private fun relayoutWidget(widget: VideoPartyInfoWidget, location: Int) {
+        val micLayoutVO = MicLayoutHelper.sFullWidth.getLayoutVO(location)
         micLayoutVO?.let { vo ->
-            AppLog.debug(TAG, "reLayoutItemView, location=${bean.location}, layoutId=${vo.layoutId}")
+            AppLog.debug(TAG, "reLayoutItemView, location=$location, layoutId=${vo.layoutId}")
             val params = widget.layoutParams as MarginLayoutParams
-            val itemWidth = (vo.width * 1f / 720f * layoutWidth).toInt()
-            params.width = itemWidth
-            params.height = (vo.height * 1f / 720f * layoutWidth).toInt()
-            params.leftMargin = (vo.x * 1f / 720f * layoutWidth).toInt()
-            params.topMargin = (vo.y * 1f / 720f * layoutWidth).toInt()
+            params.width = scaleToLayout(vo.width * 1f)
+            params.height = scaleToLayout(vo.height * 1f)
+            params.leftMargin = scaleToLayout(vo.x * 1f)
+            params.topMargin = scaleToLayout(vo.y * 1f)
             widget.layoutParams = params
             widget.setPosition(vo.layoutId)
         }
@@ -185,7 +210,7 @@
             val widget = widgetsByLocation[it.location] ?: return@forEach
             val micLayoutVO = it.micLayoutVO
             if (micLayoutVO != null && micLayoutVO.layoutId != widget.getPosition()) {
-                relayoutWidget(widget, it)
+                relayoutWidget(widget, it.location)
             }
             widget.bindLocation(it, it.location, push)
             widgetsByKugouId[it.kugouId] = widget
